The follow-up privacy confirm dialog turns only the first mention of 《用户协议》 and of 《隐私政策》 into a link. A later mention of the same document stays plain text, so a user who taps it gets nothing. If a wording leaves out either title, building the text throws and the dialog cannot be shown at all. Every mention of both documents should be a working link, and a document that the wording does not mention should still be offered as a link at the end of the text. Wordings that name each document once must look and behave as they do today.

The text of this dialog is built in initContentClick, which looks up each document title with a single indexOf call and attaches one ClickableSpan at the index it gets back. That ties the code to a wording in which each title occurs exactly once. Nothing in the function enforces that, and the comment at its top only warns that a missing marker makes setSpan throw.

The two ways to break the assumption fail differently. If a title occurs twice, indexOf finds the first occurrence and the second one gets no span, so it is neither coloured nor bold and does not react to a tap. If a title is absent, indexOf returns -1 and setSpan rejects the negative start with an IndexOutOfBoundsException. The text is then never finished, and a consent dialog that fails while building its text blocks the user completely.

Take the wording "《用户协议》和《隐私政策》,详见《隐私政策》". The agreement title covers [0,6), the first privacy title covers [7,13) and the second privacy title covers [16,22). The present lines set spans on [0,6) and [7,13) only, and the title at 16 is dead text. With the new lines, the search for the privacy title resumes at 13, finds 16, sets a third span there, resumes at 22 and ends with -1.

Now take "请阅读《用户协议》", which has nine characters. The present lines link [3,9) and then call setSpan with a start of -1 and an end of 5, which throws. The new lines first complete the text by adding a newline at index 9 and the privacy title at [10,16), and both documents then get their link. For the ordinary wording "请阅读《用户协议》和《隐私政策》" nothing is appended, and the spans are [3,9) and [10,16) under both versions.

For a missing title, the smallest fix would be to skip it when indexOf returns -1. I decide against that, because this dialog asks for consent to two documents, and a dialog that opens without a way to read one of them hides the mistake at the expense of the user. Appending the title keeps the document within reach, and the extra line also makes the gap in the wording obvious to whoever looks at the screen. The work is small: withBothTitles joins the original text and the missing titles with newlines, and it yields the original text unchanged when nothing is missing.

For repeated titles, I need a loop and also a fresh span object on each pass. A Spannable keeps one position per span object, so a second setSpan call with the same instance moves the span instead of adding another. That is why documentSpan creates a new ClickableSpan each time it is called, and why linkEvery calls it inside the loop rather than taking a finished span as a parameter. A single shared instance would leave only the last mention linked, which is an easy mistake to make here.

The two anonymous spans in the present code are the same apart from the colour, the log text and the URL. Putting a loop around each of them would double the nesting and duplicate the search logic as well. I would rather have one span builder that takes the colour and an action, and one function that applies it to all occurrences. initContentClick then reads as two short statements, one per document, each with its title, its colour and what happens on a tap.

I pass the action as a lambda of type () -> Unit instead of passing the URL as a String. The calls to MUrlGet and BrowserActivity.start then stay exactly as they are written now, and I do not have to assume anything about the nullability of what MUrlGet returns. It also keeps the moment of evaluation: the URL is still fetched when the user taps and not when the text is built. The DoubleClick.doubleClick() check stays in onClick, in front of the action, so a rejected tap neither logs nor opens anything.

One detail of timing does change. Today updateDrawState works out the colour on each draw, with Color.parseColor for the agreement and context.getColor for the privacy policy. In the new code both colours are resolved once, when the text is built, and the span only stores the Int. The values are the same, and the difference could only matter if the colour resource changed while this dialog stayed on screen, which is probably not a case the app has. Bold text and the absent underline are set as before.

The loop has to terminate and must not produce overlapping links. Each search resumes at the end of the previous match, so start grows by at least the title length, which is six for both titles. An empty title would loop forever, but the titles are two fixed private values and no caller can supply one. The two titles cannot overlap each other either, since each begins with 《 and ends with 》 and contains neither mark in between.

The titles now serve both the check for missing ones and the linking, so they become two properties, agreementTitle and privacyTitle. If the literals were repeated in both places, a later change to one of them could append a title that is then never linked. A wording that spells a title differently, for example without the marks, counts as not mentioning the document and gets the extra line. That is the right outcome, because such a spelling cannot be linked by this search. Whether the current string resource repeats a title still has to be checked, but the dialog should not depend on the answer.

StepPrivacy constructs the dialog with an activity and hands it an MCallBackResult<Boolean> through setListener. Neither the constructor nor setListener is affected, and everything I add is private, so that code compiles and gets its result as it does now. The comment at the top of the file speaks of two clickable spans, which would no longer be accurate, so it has to describe the links to every mention and the appended title. The warning that both markers must be present has to go, because the condition no longer holds.

A test should pin down the spans in the finished text for four wordings: each title once, one title repeated, one title absent and both absent. For each it should compare the start and end of every ClickableSpan and the resulting string, and for the ordinary wording it should assert that the string is untouched. Tapping the second occurrence of a title should open the same URL as tapping the first. The repeated case matters most, since it is the one that would catch a span instance being reused.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable follow-up consent dialog whose text carries two clickable spans, one for
- * the user agreement and one for the privacy policy. Each span opens its MUrlGet URL in
+ * Shows a non-cancelable follow-up consent dialog whose text links every mention of the user
+ * agreement and the privacy policy. A document that the text does not mention is added as a link
+ * at its end, so both are always within reach. Each link opens its MUrlGet URL in
  * BrowserActivity. Both buttons dismiss the dialog first and then report to the listener, true for
  * agree and false for disagree. Unlike PrivacyDialog, no path finishes the activity itself, and
  * the link colors are fixed rather than read from ShellConfigUtils.
@@ -30,46 +31,69 @@
 
 class PrivacyDialogConfirm(private val activity: Activity) : Dialog(activity) {
     /**
+     * The document titles as they appear in the text, title marks included.
+     */
+    private val agreementTitle = "《用户协议》"
+    private val privacyTitle = "《隐私政策》"
+
+    /**
      * Stays null until setListener is called, so taps before that only dismiss.
      */
     private var listener:MCallBackResult<Boolean>?=null
     private val tag = "PrivacyDialogConfirm"
-    private fun initContentClick(privacyStr: String): SpannableString {
-        // Both markers must be present, because a missing one makes indexOf return -1 and setSpan
-        // throw. Each marker is six chars, so a match at index 4 spans [4,10).
-        val privacyAgreeStart = privacyStr.indexOf("《用户协议》")
-        val s = SpannableString(privacyStr)
-        s.setSpan(object : ClickableSpan() {
+
+    /**
+     * Builds one link. A span object holds only one position in a text, so every occurrence of a
+     * title needs its own.
+     */
+    private fun documentSpan(linkColor: Int, openDocument: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (!DoubleClick.doubleClick()) {
-                    MLog.d(tag, "点击用户协议: " + MUrlGet.userAgreementUrl())
-                    BrowserActivity.start(activity, MUrlGet.userAgreementUrl())
+                    openDocument()
                 }
             }
 
-            // The two spans differ only in color: a hard-coded hex value here and
-            // R.color.color_EE1212 for the privacy link. Both are bold and not underlined.
+            // The links differ only in color. All of them are bold and not underlined.
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#0EA1FF")
+                ds.color = linkColor
                 ds.isFakeBoldText = true
                 ds.isUnderlineText = false
             }
-        }, privacyAgreeStart, privacyAgreeStart + "《用户协议》".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val privacyPrivateStart = privacyStr.indexOf("《隐私政策》")
-        s.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (!DoubleClick.doubleClick()) {
-                    MLog.d(tag, "点击隐私政策: "+MUrlGet.userPrivacyUrl())
-                    BrowserActivity.start(activity, MUrlGet.userPrivacyUrl())
-                }
-            }
+        }
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.getColor(R.color.color_EE1212)
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false
-            }
-        }, privacyPrivateStart, privacyPrivateStart + "《隐私政策》".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    /**
+     * Links every occurrence of title in s.
+     */
+    private fun linkEvery(s: SpannableString, title: String, linkColor: Int, openDocument: () -> Unit) {
+        var start = s.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            s.setSpan(documentSpan(linkColor, openDocument), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = s.indexOf(title, end)
+        }
+    }
+
+    /**
+     * Appends each title that the text does not mention on a line of its own. A text that
+     * mentions both comes back unchanged.
+     */
+    private fun withBothTitles(privacyStr: String): String {
+        val missing = listOf(agreementTitle, privacyTitle).filterNot { privacyStr.contains(it) }
+        return (listOf(privacyStr) + missing).joinToString("\n")
+    }
+
+    private fun initContentClick(privacyStr: String): SpannableString {
+        val s = SpannableString(withBothTitles(privacyStr))
+        linkEvery(s, agreementTitle, Color.parseColor("#0EA1FF")) {
+            MLog.d(tag, "点击用户协议: " + MUrlGet.userAgreementUrl())
+            BrowserActivity.start(activity, MUrlGet.userAgreementUrl())
+        }
+        linkEvery(s, privacyTitle, context.getColor(R.color.color_EE1212)) {
+            MLog.d(tag, "点击隐私政策: "+MUrlGet.userPrivacyUrl())
+            BrowserActivity.start(activity, MUrlGet.userPrivacyUrl())
+        }
 
         return s
 
